The insurance-terms page always opens at the top, so a screen that wants to send the user straight to one section (for example the claims explanation) has no way to do it. Callers should be able to ask for a section when they launch the page, either by its position or by its tab label. The page should open there with the matching tab highlighted. Bad or missing values should leave the page at the top, and a recreated page should keep the user's own position. The highlight that scrolling moves should stay correct after a tab is picked.

Today the page always opens at the top. The header comment describes everything it does: anchor sections are built from tabTxt, two tab strips are kept in step, and a one-time global layout pass stretches the last anchor and places the floating strip before it becomes visible. Nothing in that lifecycle looks at how the activity was launched. A caller that routes here has no way to say "show me the claims part" and has to leave the user to scroll or tap a tab.

A section request is data the caller already owns, so the natural channel is the launch intent. I want two extras. EXTRA_SECTION is an int position into tabTxt. EXTRA_SECTION_NAME is a tab label such as "保障内容". The label form matters because tabTxt is an ordered array of three entries. A caller that hard-codes position 2 breaks silently if the order ever changes, while a label keeps meaning the same section. Both names have to be public constants because callers must put them into the intent themselves. A router's int or string extras end up in the same intent bundle, so getIntExtra and getStringExtra read them without any new library call.

I resolve the request in one private method. It tries the label first and compares it against each tabTxt entry. When the label matches, that index wins. When it is absent or unknown, the method falls back to the int extra. The int is clamped by rejection: anything below 0 or at or above tabTxt.length becomes 0. So EXTRA_SECTION 2 resolves to 2 and EXTRA_SECTION 5 resolves to 0. A label "保障内容" resolves to 1. An unknown label together with EXTRA_SECTION 2 resolves to 2. Position 0 means the top anchor, which is where the page already sits, so 0 means "do nothing".

Timing is the delicate part. The jump needs anchor tops, topHeight and, for the last section, the stretched last anchor. Per the header comment, the stretching happens inside the one-time global layout listener. Setting new layout params there only requests another layout, so at that moment the scroll range is still the unstretched one, and a scrollTo aimed at the last anchor could be clamped short. So I trigger the jump from inside that listener, right after tablayoutRealWrap becomes visible, but I post it on scrollView. A posted runnable should probably run after the layout pass that the stretch asked for, so the range is final by then.

The jump itself should not animate, since the user did not ask for motion. I use scrollView.scrollTo to the anchor's top plus topHeight*3. That is the same target onTabSelected computes for smoothScrollTo, so the initial position matches what tapping that tab would give. After the scroll, I select the matching tab on realTabLayout with Tab.select(). That fires onTabSelected. The listener sets isScroll to false and calls smoothScrollTo on the position the view is already at, so nothing moves. I also set isScroll to false myself before scrolling. Then the scroll-change callback that scrollTo triggers only updates the floating strip's translation and does not walk the anchors. The highlight comes from the explicit selection, not from the offset heuristic.

I considered selecting the tab first and letting onTabSelected do the scrolling. That would animate from the top down to the section on every deep-linked launch, which looks like a glitch rather than an arrival. Calling setScrollPos instead of selecting is also wrong. It only moves the indicator, and the tab's selected state would stay on the first tab.

While working through the selection path I found a real defect that the jump would inherit. The lastPos field's comment says it is the last position passed to setScrollPos, "so the strip is only moved when the section changes". But onTabSelected never updates it. Suppose lastPos is 0 and the user taps tab 2. The view scrolls to section 2 and tab 2 is highlighted, but lastPos is still 0. If the user then drags back up to the top section, the scroll callback asks for position 0. lastPos already equals 0, so the call is skipped and tab 2 stays highlighted over the first section. A deep-link jump to section 2 followed by a drag back up hits exactly the same case.

The fix belongs in onTabSelected: record lastPos = pos right after the smoothScrollTo. In the example above, lastPos becomes 2 after the tap. The later request for 0 differs from 2, so the indicator moves. Because Tab.select() goes through the same listener, the jump needs no separate bookkeeping. I update the lastPos comment to say it tracks tab selection as well as setScrollPos.

Recreation needs thought. The launch intent survives a configuration change, so without a guard a rotated page would jump back to the requested section and throw away wherever the user had scrolled. ScrollView restores its own offset, and my posted jump would probably run after that restoration and override it. initContentView already receives savedInstanceState. I capture whether it is non-null in a restored field and skip the jump when it is set. This relies on the base activity probably passing the real bundle into initContentView, which its signature suggests. Only a fresh start honours the request.

For edge cases: position 0, whether requested explicitly or produced by clamping, skips the post entirely, so the existing first-open behaviour is unchanged. A request for the last section lands on the stretched anchor, and scrollTo clamps to the maximum scroll if the target is beyond it. If topHeight has not been captured yet it is 0, and the jump lands on the anchor's top without the offset, which is the same thing a tab tap would do at that moment. If the user touches the screen between the post and its run, isScroll flips to true, but the jump sets it back to false first, so the deep link still wins once.

Only one new import is needed. I hold the intent in a local Intent variable, so android.content.Intent has to be imported next to Context. Everything else needs no new import: TabLayout.getTabAt, Tab.select, View.post, ScrollView.scrollTo, and the activity's getIntent. I keep the anonymous-class style of the surrounding listeners rather than introducing lambdas. I also extend the header comment so its description of the page still matches its behaviour.

Callers that start the page without extras see no difference. The existing test that gets a started page through the test helper keeps getting a page at the top with the first tab selected, because resolveRequestedSection returns 0.

A test should pin down several cases. Starting with EXTRA_SECTION 2 leaves the scroll offset at anchor 2's top plus topHeight*3, clamped to the range, with tab 2 of the floating strip selected. EXTRA_SECTION 5 and EXTRA_SECTION -1 both leave the offset at 0. EXTRA_SECTION_NAME "理赔说明" selects tab 2 even when EXTRA_SECTION says 1. A recreated activity does not jump. A tap on tab 2 followed by a scroll event that resolves to section 0 moves the highlight back to tab 0.

@@ -4,12 +4,14 @@
  * whose translation follows the scroll. Picking a tab on the floating strip scrolls to that tab's
  * anchor. Scrolling that starts with a touch moves the highlighted tab to the section the scroll
  * has reached. A one-time global layout pass stretches the last anchor and places the floating
- * strip before it becomes visible.
+ * strip before it becomes visible. A section can be requested through the launch intent, by
+ * position or by tab label; on a fresh start the page jumps there once that pass is done.
  */
 package com.zalmeto.jiaxiao.ui.wuyouxue;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,17 @@
 public class WuYouXueActivity extends BaseActivity<ActivityWuyouxueBinding, WuYouXueActivityVM> {
 
     /**
+     * Int extra naming the section to open at, as a position in tabTxt. A missing value, 0, or a
+     * value outside tabTxt leaves the page at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * String extra naming the section to open at by its tab label. When it matches an entry of
+     * tabTxt it wins over EXTRA_SECTION; an unknown label falls back to EXTRA_SECTION.
+     */
+    public static final String EXTRA_SECTION_NAME = "section_name";
+
+    /**
      * Index i labels tab i in both strips and anchor i, so the array length sets how many anchors
      * and tabs exist.
      */
@@ -51,12 +64,19 @@
      */
     private List<AnchorView> anchorList = new ArrayList<>();
     /**
-     * Last position passed to setScrollPos, so the strip is only moved when the section changes.
+     * Last position passed to setScrollPos or picked on the floating strip, so the strip is only
+     * moved when the section changes.
      */
     private int lastPos = 0;
+    /**
+     * True when the activity is recreated from saved state; the requested section is then not
+     * applied again, so the user's own scroll position is kept.
+     */
+    private boolean restored;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         return R.layout.activity_wuyouxue;
     }
 
@@ -161,6 +181,17 @@
                 realTabLayout.setVisibility(View.VISIBLE);
                 tablayoutRealWrap.setTranslationY(holderTabLayoutWrap.getTop());
                 tablayoutRealWrap.setVisibility(View.VISIBLE);
+                final int section = restored ? 0 : resolveRequestedSection();
+                if (section > 0) {
+                    // Posted so the jump runs after the layout pass the stretch above asks for;
+                    // until then the scroll range may be too short to reach the last anchor.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            jumpToSection(section);
+                        }
+                    });
+                }
                 // Removed after the first pass so the stretching and positioning happen only once.
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
             }
@@ -211,6 +242,10 @@
                 // Adds the same topHeight*3 offset that the scroll callback subtracts, so landing
                 // on an anchor maps back to its own tab.
                 scrollView.smoothScrollTo(0, top+(topHeight*3));
+                // Recorded here so the next touch scroll compares against the tab now highlighted;
+                // otherwise scrolling back to the section lastPos still names would leave the
+                // highlight on this tab.
+                lastPos = pos;
             }
 
             @Override
@@ -240,6 +275,42 @@
             realTabLayout.setScrollPosition(pos, 0, true);
         }
         lastPos = pos;
+    }
+
+    /**
+     * Reads the section requested by the launch intent: a matching EXTRA_SECTION_NAME label first,
+     * then EXTRA_SECTION. Anything missing or outside tabTxt gives 0, the top anchor.
+     */
+    private int resolveRequestedSection() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_SECTION_NAME);
+        if (name != null) {
+            for (int i = 0; i < tabTxt.length; i++) {
+                if (tabTxt[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        int pos = intent.getIntExtra(EXTRA_SECTION, 0);
+        if (pos < 0 || pos >= tabTxt.length) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Scrolls straight to the anchor at pos, without animation, using the same target a tab click
+     * uses, then selects that tab on the floating strip. Selecting goes through onTabSelected,
+     * which records lastPos and finds the view already at its target.
+     */
+    private void jumpToSection(int pos) {
+        isScroll = false;
+        int top = anchorList.get(pos).getTop();
+        scrollView.scrollTo(0, top + (topHeight * 3));
+        TabLayout.Tab tab = realTabLayout.getTabAt(pos);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private int getScreenHeight() {
